In the category listing, a row's download controls only change when that row's download button is tapped. Any rebind resets them to the inflated layout: after a like, share or view refresh, a bookmark response, or an appended page. A video that is downloading or queued then looks idle again, and its button starts another download. The "already downloaded" check is also fixed when the row is bound, so a download finishing later is ignored until the next rebind. Rows should show their real download state whenever bound and pick up finished downloads without a manual refresh.

Today a row's download controls (ivDownload, ivQueue and pbDownload) are touched in only one place: the ivDownload click handler. There, the row either shows the queue icon or the progress bar, depending on whether the application's downloading map is empty. onBindViewHolder never sets these three views. Rows are created with setIsRecyclable(false), so every notifyDataSetChanged builds new holders from the layout. Each rebind therefore drops the controls back to their inflated state. Rebinds happen from categoryNotifyDataset, from setRemoveResponse after either bookmark call, and from addAll. The activity calls the first of these, and the browse test pages through the list with addAll.

The file already has a helper meant for this job, checkFileStatus. It looks up the uid in the downloading map and then the queue list, and tags the card under tag_downloading with 1, 2 or 0. Nothing calls it, though, and it sets a tag and starts the status service, never the views. isMyServiceRunning is also uncalled. I want bind time to use both.

The second weakness is the final boolean downloadStatus, computed once per bind from isInDownloadedList. Both the card tap and the download tap capture it, and the comment above it admits a download finishing later is not reflected until the row is bound again. Nothing in this class rebinds a row when DownloadReceiver sees progress 100. That receiver also writes the saved list to disk but never updates the adapter's own downloadedList field. So even a rebind would miss the new entry until the activity calls fetchDownloadedList.

An example of the first problem. Video "abc" is being downloaded and is in the downloading map, and the user likes another video, which probably leads the activity to call categoryNotifyDataset. Under the present lines, the "abc" row is rebuilt showing whatever the layout inflates, presumably the download icon. Tapping it finds the downloading map non-empty, puts "abc" in the queue list and starts DownloadService for it a second time. Under the new lines, the bind calls a new private bindDownloadState for "abc". That finds it in the downloading map and shows pbDownload with ivDownload gone, so there is nothing to tap.

An example of the second. A row is bound while its download is in progress, the download reaches 100, and the user goes offline and taps the card. Today downloadStatus is still false, so the user gets the no-internet snackbar for a video that is on disk. With the change, the card tap calls isInDownloadedList(video.getV_uid()) when tapped. DownloadReceiver will by then have handed its freshly saved list to the adapter's downloadedList, so the player opens.

For the structure, I give the three tag values names, DOWNLOAD_STATE_NONE, DOWNLOAD_STATE_DOWNLOADING and DOWNLOAD_STATE_QUEUED, keeping the numbers 0, 1 and 2. The tag is stored on a view and might be read elsewhere, so its values must not move. checkFileStatus keeps its lookup order, so a uid in both the downloading map and the queue is still tagged as downloading. It now computes the state into a local variable, sets the tag once and returns the state. The signature change is safe because the method is private and had no callers.

The new bindDownloadState checks isInDownloadedList first. A downloaded video gets DOWNLOAD_STATE_NONE and the plain download icon, whose tap already answers with msg_already_downloaded. Otherwise it takes the state from checkFileStatus. A switch then sets all three views explicitly, never relying on what the layout left. Downloading shows only the progress bar, queued shows only the queue icon, and anything else shows only the download icon. These match the combinations the click handler already uses, so a bound row and a tapped row look alike.

I considered a separate tag value for "downloaded", but something may read tag_downloading expecting only 0, 1 or 2. A fourth value would change what the tag means for no gain here. A downloaded row is not downloading, so 0 is honest.

One risk in calling checkFileStatus on every bind is that it starts DownloadingStatusService whenever the uid is downloading. notifyDataSetChanged would then start it again on each rebind. I guard the start with isMyServiceRunning, which compares running service class names with DownloadingStatusService.TAG. That TAG is probably the service's class name, which the existing comparison assumes. Only one download runs at a time, since a non-empty downloading map sends every further tap into the queue. So one running status service should cover the active uid.

In the click handler, the queued branch now also tags the card DOWNLOAD_STATE_QUEUED, and the progress branch tags it DOWNLOAD_STATE_DOWNLOADING. The tag then agrees with the views straight after the tap, before any rebind. The if (!downloadStatus) test becomes a call to isInDownloadedList, and its comment is rewritten because the old one describes bind-time capture. downloadStatus itself goes away, and with it the comment that called its staleness acceptable.

Completions and failures need to reach the rows. DownloadReceiver, on progress 100, already reads the saved list from disk, appends the video and saves. Afterwards it assigns that list to CategoryListingAdapter.this.downloadedList, because the local variable shadows the field. It then calls notifyItemChanged(contentPosition) before sending its broadcast. DownloadingReceiver, after its two broadcasts for progressSuccess or progressFailed, calls fetchDownloadedList and notifyDataSetChanged, so every row drops its progress bar or queue icon. Both receivers run on the main thread, because their Handler is created in a click handler or in bind. That makes notifying the adapter from them safe.

Edge cases. After a failure, the rebind shows the download icon only if the service has already removed the uid from the application's downloading map. That is probably the case, but it still has to be checked against DownloadingStatusService. If the uid lingers, the row keeps showing the progress bar until the next rebind. The isMyServiceRunning guard keeps that rebind from piling up service starts. notifyItemChanged uses the position sent when the download started. That is the same position the receiver already uses to read videoList, so it adds no new mismatch. A position that has shifted since would, as today, point at a different row. The downloadedList field comment says the list stays null until fetchDownloadedList runs; it now also notes that a finished download replaces it.

Nothing public changes. The constructor, addAll, fetchDownloadedList, categoryNotifyDataset and the bookmark methods keep their signatures and behaviour. The broadcasts keep their actions and extras, and the disk keys downloadedName and downloadedModel are untouched.

A test should pin down several things. With a uid in the application's downloading map, a bound row shows pbDownload and hides ivDownload, and its card tag is 1. With the uid only in the queue list, the row shows ivQueue and the tag is 2. With the uid in the offline list, the row shows ivDownload and the tag is 0. After categoryNotifyDataset, the downloading row still shows the progress bar. After a progress-100 result, an offline card tap opens the player rather than showing the no-internet message.

@@ -69,10 +69,19 @@
     private Context context;
     private ImageLoader imageLoader;
     /**
-     * Videos saved to disk as downloaded. It stays null until fetchDownloadedList runs, and until
-     * then isInDownloadedList checks only the application's offline list.
+     * Videos saved to disk as downloaded. It stays null until fetchDownloadedList runs or a
+     * download finishes through DownloadReceiver, and until then isInDownloadedList checks only
+     * the application's offline list.
      */
     private ArrayList<Videos> downloadedList;
+
+    /**
+     * Values stored on a row's card under tag_downloading: not downloading, downloading, or
+     * waiting in the application's queue list. The numbers are the ones the tag has always held.
+     */
+    private static final int DOWNLOAD_STATE_NONE = 0;
+    private static final int DOWNLOAD_STATE_DOWNLOADING = 1;
+    private static final int DOWNLOAD_STATE_QUEUED = 2;
 
     /**
      * Last row view inflated; each onCreateViewHolder call overwrites it.
@@ -258,9 +267,10 @@
             }
         });
 
-        // Computed once per bind and captured by the listeners below, so a download that finishes
-        // later is not reflected until the row is bound again.
-        final boolean downloadStatus = isInDownloadedList(video.getV_uid());
+        // The download controls start from the row's current state, so a row bound while its
+        // video is downloading or queued shows the progress bar or the queue icon rather than the
+        // controls it was inflated with.
+        bindDownloadState(video.getV_uid(), categoryListingViewHolder);
         // The icon reflects whether the video id is in bookmarkMap at bind time.
         if (bookmarkMap.containsKey(video.getId())) {
             categoryListingViewHolder.mVideoBookmarkImageView.setImageResource(R.drawable.ic_bm_player);
@@ -273,8 +283,9 @@
             public void onClick(View v) {
 
                 // Opening is blocked only when the video is not downloaded and there is no
-                // connection, so a downloaded video opens offline.
-                if (!downloadStatus && !Utils.isConnectedToInternet(context)) {
+                // connection, so a downloaded video opens offline. The downloaded check runs at
+                // tap time, so a download that finished after binding counts.
+                if (!isInDownloadedList(video.getV_uid()) && !Utils.isConnectedToInternet(context)) {
                     ((CategoryContentListingActivity) context).showSnackbar(v, context.getString(R.string.error_no_internet_msg));
                 } else {
                     Intent intent = new Intent(context, ContentPlayerActivity.class);
@@ -331,9 +342,9 @@
                     return;
                 }
 
-                // downloadStatus holds the value from bind time; for a video already downloaded,
-                // only a message is shown.
-                if (!downloadStatus) {
+                // Checked at tap time, so a download that finished after binding counts; for a
+                // video already downloaded, only a message is shown.
+                if (!isInDownloadedList(video.getV_uid())) {
 
                     if (Utils.isConnectedToInternet(context)) {
 
@@ -355,12 +366,14 @@
                                 queueList.add(video.getV_uid());
                             }
                             ((SolviVanApplication) context.getApplicationContext()).setQueueList(queueList);
+                            categoryListingViewHolder.cardVideoView.setTag(R.string.tag_downloading, DOWNLOAD_STATE_QUEUED);
 
                         } else {
 
                             categoryListingViewHolder.ivQueue.setVisibility(View.GONE);
                             categoryListingViewHolder.ivDownload.setVisibility(View.GONE);
                             categoryListingViewHolder.pbDownload.setVisibility(View.VISIBLE);
+                            categoryListingViewHolder.cardVideoView.setTag(R.string.tag_downloading, DOWNLOAD_STATE_DOWNLOADING);
                         }
 
                         String fileUrl = videoList.get(holder.getAdapterPosition()).getVideo_file().getUrl();
@@ -441,27 +454,67 @@
     }
 
     /**
-     * Tags the card under tag_downloading with 1 while the uid is in the downloading map, which
-     * also starts the status service, 2 while it is queued and 0 otherwise. The downloading check
-     * comes first, so a uid in both is tagged 1.
-     */
-    private void checkFileStatus(String uId, CategoryListingViewHolder holder) {
+     * Tags the card under tag_downloading with DOWNLOAD_STATE_DOWNLOADING while the uid is in the
+     * downloading map, DOWNLOAD_STATE_QUEUED while it is queued and DOWNLOAD_STATE_NONE otherwise,
+     * and returns the same value. The downloading check comes first, so a uid in both is tagged
+     * as downloading. A downloading uid starts the status service only when it is not already
+     * running, since rows are rebound often.
+     */
+    private int checkFileStatus(String uId, CategoryListingViewHolder holder) {
         HashMap<String, DownloadingModel> downloadingList = ((SolviVanApplication) context.getApplicationContext()).getDownloadingList();
 
+        int state;
         // Check file is downloading or not
         if (downloadingList != null && downloadingList.containsKey(uId)) { // downloading
             Log.d("download_status", "isDownloading");
-            holder.cardVideoView.setTag(R.string.tag_downloading, 1);
-            startDownloadingStatusService(uId);
+            state = DOWNLOAD_STATE_DOWNLOADING;
+            if (!isMyServiceRunning()) {
+                startDownloadingStatusService(uId);
+            }
         } else {
             ArrayList<String> queueList = ((SolviVanApplication) context.getApplicationContext()).getQueueList();
             if (queueList != null && queueList.contains(uId)) { // queued
-                holder.cardVideoView.setTag(R.string.tag_downloading, 2);
+                state = DOWNLOAD_STATE_QUEUED;
             } else {
-                holder.cardVideoView.setTag(R.string.tag_downloading, 0);
-            }
-        }
-
+                state = DOWNLOAD_STATE_NONE;
+            }
+        }
+        holder.cardVideoView.setTag(R.string.tag_downloading, state);
+        return state;
+    }
+
+    /**
+     * Sets the download icon, queue icon and progress bar of a row from where its video stands. A
+     * downloaded video shows only the download icon, whose tap then reports it as downloaded, and
+     * its card is tagged DOWNLOAD_STATE_NONE. Otherwise the state from checkFileStatus picks the
+     * progress bar, the queue icon or the download icon.
+     */
+    private void bindDownloadState(String uId, CategoryListingViewHolder holder) {
+        int state;
+        if (isInDownloadedList(uId)) {
+            state = DOWNLOAD_STATE_NONE;
+            holder.cardVideoView.setTag(R.string.tag_downloading, state);
+        } else {
+            state = checkFileStatus(uId, holder);
+        }
+
+        switch (state) {
+            case DOWNLOAD_STATE_DOWNLOADING:
+                holder.ivQueue.setVisibility(View.GONE);
+                holder.ivDownload.setVisibility(View.GONE);
+                holder.pbDownload.setVisibility(View.VISIBLE);
+                break;
+            case DOWNLOAD_STATE_QUEUED:
+                holder.ivQueue.setVisibility(View.VISIBLE);
+                holder.ivDownload.setVisibility(View.GONE);
+                holder.pbDownload.setVisibility(View.GONE);
+                break;
+            default:
+                holder.ivQueue.setVisibility(View.GONE);
+                holder.ivDownload.setVisibility(View.VISIBLE);
+                holder.pbDownload.setVisibility(View.GONE);
+                break;
+        }
     }
 
     /**
@@ -509,6 +562,11 @@
                     intent.putExtras(resultData);
                     intent.setAction("downloading");
                     context.sendBroadcast(intent);
+
+                    // The download has ended either way, so rows drop their progress bar or queue
+                    // icon and a finished video counts as downloaded.
+                    fetchDownloadedList();
+                    notifyDataSetChanged();
                 }
             }
 
@@ -727,6 +785,10 @@
                     videoData.setSecretKey((SecretKey) resultData.getSerializable("secretKey"));
                     downloadedList.add(videoData);
                     SaveOnDisk.saveFilterList(downloadedList, context.getApplicationContext(), "downloadedName", "downloadedModel");
+                    // The adapter's own list takes the saved one, so the finished row rebinds
+                    // with its download controls back to idle and its taps treat it as downloaded.
+                    CategoryListingAdapter.this.downloadedList = downloadedList;
+                    notifyItemChanged(contentPosition);
 
                     Intent intent = new Intent();
                     Bundle bundle = new Bundle();
